Sold-out and gated product settings are looked up strictly per brand. If the experiment service has no JSON for a brand, the lookup returns null even though the feature is switched on, so every new brand needs its own copy of settings that may be identical to another brand's. Whoever sets up this class should be able to name one brand whose settings apply to any brand that has none. A brand's own settings always win, and a feature that is switched off still returns null. Existing callers, which name no such brand, must get what they get today.

Both getters follow the same pattern. `getSoldOutProducts` builds a variable name from the brand prefix, asks the service for that variable under `enableSoldOutExperience`, turns a missing result into an empty string with `.orEmpty()` and parses it with Gson. `getGatedProducts` does the same under `gated_products_experience`. Gson returns null for an empty document, so a brand without a variable ends up with null, which is also the result when the feature is off.

The cause is that the prefix passed by the caller is the only key ever tried. The flag check is not brand-specific, so a feature can be on for everybody while one brand has no products configured. The only remedy today is to duplicate the JSON in the experiment configuration for each brand, and those copies can drift apart.

I want the fallback to be an optional constructor argument, `fallbackBrandPrefix`, with null as its default. The alternative is an extra argument on each getter, but both getters are overrides, so that would pull `SoldOutAndGatedProductsToggle` and any other implementation into the change. Which brand acts as the fallback is also a decision for the place that sets the object up, not for each screen that asks for products. The callers I know of construct the class with a single argument, and the default keeps those calls compiling. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The lookup belongs in one private helper, `getBrandJson`, because the rule must be identical for both features. It takes the feature key, the brand prefix and the variable suffix, and it reads the brand's variable first. Only if that text is blank, and a different fallback prefix is configured, does it read the fallback brand's variable under the same feature key. The service call itself moves into `getJsonVariable`, which keeps the weak reference access and the `.orEmpty()` handling. The variable names stay as they are, so nothing in the experiment configuration has to be renamed.

Take `getSoldOutProducts("abc")` with the flag on, no value for `abc_soldout_pid`, and a valid JSON object stored in `xyz_soldout_pid`. Under the present code the text is empty and the result is null. With `fallbackBrandPrefix` set to "xyz", the second read finds the object and the caller gets a parsed `SoldOutProducts`. Without a fallback, the helper returns the same empty text as before and the result is still null. If `abc_soldout_pid` holds `{}`, that text is not blank, so it is parsed as the brand's own settings and "xyz" is never consulted.

That last case is deliberate. I test the text and not the parsed model, because an empty object is a legitimate way for a brand to say that it has no such products. Malformed JSON is not blank either, so it still reaches Gson and fails there as it does now; replacing it with another brand's products would hide a configuration mistake. Whitespace-only text does count as missing, which fits because Gson yields null for it anyway.

Two further cases need no special treatment by the caller. When the requested brand is itself the fallback, the helper skips the second read, since it would ask for the same variable again. If the service has been collected, the flag check reports false and the result is null. The flag checks stay at the top of each getter, so a disabled feature never reaches the fallback.

Tests should pin down, for both getters, that the brand's own JSON wins over the fallback, that a blank value leads to the fallback's JSON, and that `{}` does not. They should also check that a disabled flag gives null even with a fallback configured, and that the one-argument constructor gives null for a brand without JSON. With a mocked service, it is worth asserting that the fallback variable is requested under the same feature key as the brand's own.

@@ -1,7 +1,8 @@
 /*
  * Reads sold-out and gated product settings for a brand from experiment feature flags. Each getter
  * first checks its own flag, then asks the service for a JSON variable keyed by the brand prefix
- * and parses it with Gson into a model. If the service has been collected, every flag check
+ * and parses it with Gson into a model. When a fallback brand prefix is configured, a brand without
+ * JSON of its own gets that brand's JSON. If the service has been collected, every flag check
  * reports false and both getters return null.
  */
 package app.featureflags
@@ -18,10 +19,15 @@
  * Uses ExperimentService for feature flag checks.
  * Implements [SoldOutAndGatedProductsToggle].
  * The ExperimentService instance is held through a WeakReference.
+ *
+ * @param fallbackBrandPrefix brand whose product JSON is used for a brand that has none of its own,
+ * or null to use no fallback.
  */
 @Instrumented
-class SoldOutAndGatedProductsFeature(featureFlagHelper: ExperimentService) :
-    SoldOutAndGatedProductsToggle {
+class SoldOutAndGatedProductsFeature @JvmOverloads constructor(
+    featureFlagHelper: ExperimentService,
+    private val fallbackBrandPrefix: String? = null
+) : SoldOutAndGatedProductsToggle {
 
     private val featureFlagHelper = WeakReference(featureFlagHelper)
 
@@ -41,29 +47,39 @@
         if (!isSoldOutExperienceEnabled()) return null
         // For brandPrefix "abc" the variable read under enableSoldOutExperience is
         // "abc_soldout_pid".
-        val soldOutPath = "${brandPrefix}_soldout_pid"
-        val jsonConfig = featureFlagHelper.get()?.getFeatureVariableJsonString(
-            "enableSoldOutExperience",
-            soldOutPath
-        ).orEmpty()
+        // If it is blank, the fallback brand's variable is read instead.
+        val jsonConfig = getBrandJson("enableSoldOutExperience", brandPrefix, "soldout_pid")
         // A new Gson instance is built per call, and parsing goes through the New Relic wrapper so
         // it is instrumented.
         return GsonInstrumentation.fromJson(Gson(), jsonConfig, SoldOutProducts::class.java)
     }
 
     /**
-     * Returns GatedProducts for the given brand prefix.
+     * Returns the JSON variable named "<brandPrefix>_<suffix>" under the given feature. When it is
+     * blank and a fallback brand is configured, returns the fallback brand's variable instead.
+     * The result is blank when no JSON is found or the service is gone.
+     */
+    private fun getBrandJson(featureKey: String, brandPrefix: String, suffix: String): String {
+        val brandJson = getJsonVariable(featureKey, "${brandPrefix}_$suffix")
+        if (brandJson.isNotBlank()) return brandJson
+        if (fallbackBrandPrefix == null || fallbackBrandPrefix == brandPrefix) return brandJson
+        return getJsonVariable(featureKey, "${fallbackBrandPrefix}_$suffix")
+    }
+
+    private fun getJsonVariable(featureKey: String, variableKey: String): String =
+        featureFlagHelper.get()?.getFeatureVariableJsonString(featureKey, variableKey).orEmpty()
+
+    /**
+     * Returns GatedProducts for the given brand prefix, or those of the fallback brand when the
+     * given brand has no JSON of its own.
      * Returns null when gated products experience is disabled.
      */
     override fun getGatedProducts(brandPrefix: String): GatedProducts? {
         if (!isGatedProductsExperienceEnabled()) return null
         // For brandPrefix "abc" the variable read under gated_products_experience is
         // "abc_gated_products".
-        val gatedPath = "${brandPrefix}_gated_products"
-        val jsonConfig = featureFlagHelper.get()?.getFeatureVariableJsonString(
-            "gated_products_experience",
-            gatedPath
-        ).orEmpty()
+        // If it is blank, the fallback brand's variable is read instead.
+        val jsonConfig = getBrandJson("gated_products_experience", brandPrefix, "gated_products")
         return GsonInstrumentation.fromJson(Gson(), jsonConfig, GatedProducts::class.java)
     }
 
